PageContext can be handed out before its worker thread is started, but DOM work submitted in that window through runOnDomThread, or through executeDomTask without an explicit handler, has nowhere to go and fails. Work submitted that early should be kept and run once the worker first starts, in submission order and ahead of anything submitted later. Releasing the context before then should discard it, and a context released without ever starting should take in no more. Early tasks may begin from whichever thread starts the worker. getHandler and the runOnDomThreadLocked methods should still require a started worker.

The context exists before its worker does. GenericFragment builds its PageContext as a field and calls initWorkerThread on it at a later point, so there is a stretch in which the object can be reached and looks usable but mDOMHandler is still null. Anything that sends DOM work during that stretch depends on an ordering that the signatures of runOnDomThread and executeDomTask do not mention.

The present lines do not handle that stretch. runOnDomThread checks only isReleased, which is false on a fresh context, so it goes on to ask HandlerUtils.isOnThread about a null handler and, if that returns false, calls post on the same null. executeDomTask passes mDOMHandler straight on, and its own comment admits that the handler is null before initWorkerThread. The released state is modelled, but the state of not having started yet is not.

Take a fresh context that receives runOnDomThread(a), then executeDomTask(t, "x"), then runOnDomThread(b), and only then initWorkerThread. Today the first call ends in a null dereference at mDOMHandler.post at the latest, and the second reaches t.executeOn with a null handler. With the new lines all three are stored, so three entries wait. Starting the worker posts a, starts t with "x", and posts b, in that order. A later runOnDomThread(c) goes directly to the handler, behind them.

Starting the thread on demand from runOnDomThread would be shorter, but I don't want it. It would move the moment of starting away from the owner, and a context that is created and never opened could end up with a live HandlerThread that nobody releases. initWorkerThread also clears isReleased, so an implicit start could revive a context that its owner believes is finished. Keeping the work back leaves the lifecycle where it is.

So I put a small inner class, DomWorkGate, between the submitting methods and the handler. It starts closed and stores work in an ArrayDeque. When the worker first starts, it passes everything on and then opens, and it never closes again. Because of that, runOnDomThread and executeDomTask can read one volatile flag first and create no wrapper object in the normal case, where the worker is already running.

The order needs care. If the gate opened before the stored work had been passed on, another thread could post its own runnable ahead of something submitted earlier. I therefore open it only when a poll under the lock finds the queue empty. Until that moment new submissions join the end of the queue, and the loop in open picks them up. Anyone who sees the open flag knows that everything stored is already with the handler.

Delivery happens outside the lock. For a runnable it is only a post, but for a DomTask it calls executeOn, which is code belonging to the task and may well call back into the context. Holding a lock over that invites a deadlock if the worker thread submits something at the same time. The lock covers only adding, polling and clearing, and all three are short.

mDOMHandler has to be set before delivery begins, because the worker can run the first stored runnable while the second is still being passed on. If that runnable calls getHandler, it must find a handler. initWorkerThread already assigns the field right after starting the thread, so I open the gate after that. It also has to come after isReleased becomes false, since the gate takes in nothing while that flag is set, and a restarted context would otherwise lose work submitted during delivery.

runOnDomThread promises to run directly when the caller is already on the DOM thread, and that has to hold during delivery too. I keep that check ahead of the gate, with a null test in front of it so that a missing handler counts as not being on the thread. A stored runnable that calls runOnDomThread from the worker therefore runs the nested one at once, as it would at any other time, instead of sending it to the back of the queue.

release needs one more step. It already sets isReleased before clearing the queues, and I empty the gate right after the flag is set. Since the gate checks the flag under its lock, a concurrent submission either gets in before the clearing and is removed by it, or sees the flag and is dropped. Without this, a context released before it ever started would keep its stored work and run it if it were started later.

executeDomTask deserves a separate look because it is not guarded by isReleased. After a start and a release, the gate is open, so a task still goes to the last handler, exactly as today. The one case that differs is a context released without ever having started. There the task used to be given a null handler, and now it is dropped. That matches what runOnDomThread does after release, and there is no worker the task could have run on anyway.

One consequence for early tasks is that executeOn is called by whichever thread calls initWorkerThread, not by the thread that submitted the task. If DomTask has a preparation step on the calling thread, that step probably moves with it, which still has to be checked against the tasks submitted this early. If executeOn throws, the exception now comes out of initWorkerThread. The remaining entries stay stored, and calling initWorkerThread again carries on with them. I prefer that to swallowing the failure.

I leave the runOnDomThreadLocked methods out on purpose. The runnable form rejects the main thread, and its name suggests that callers count on more than a promise that the work will happen some day. Storing the work and returning would quietly weaken that. Waiting for the worker could hang for good if the waiting thread is the one due to start it. getHandler likewise has nothing to return before the start. The header comment should say plainly which methods may come early and which may not.

The tests should pin down order first: two runnables with a task between them, submitted before initWorkerThread, then a runnable submitted after it, must reach the worker in submission order. A stored runnable that calls getHandler must get the running handler. Work submitted before a release must not run after a later start, while work submitted after that start must. Calling initWorkerThread twice must run nothing twice. Lastly, a runnable submitted from the worker itself must complete before runOnDomThread returns.

@@ -2,8 +2,10 @@
  * Holds the shared state and threads for one page: an event bus, a bundle and a concurrent map for
  * shared values, references to the config, fragment, pop layer and container, and CSS style data.
  * A worker HandlerThread drives a DomHandler for DOM work, and a main-looper handler takes UI
- * work. initWorkerThread must run before getHandler or the DOM-thread methods, and release clears
- * both queues and quits the thread. After release, the isReleased checks drop guarded work until
+ * work. initWorkerThread must run before getHandler or the runOnDomThreadLocked methods, while
+ * runOnDomThread and executeDomTask may be called earlier: a DomWorkGate holds their work in order
+ * and passes it on when the thread first starts. release discards held work, clears both queues
+ * and quits the thread. After release, the isReleased checks drop guarded work until
  * initWorkerThread runs again. setStyle parses styles into a CSS map bound to a CssBinder.
  */
 package com.youku.arch.v2.core;
@@ -31,8 +33,10 @@
 import com.youku.kubus.EventBusBuilder;
 import com.youku.style.StyleContainer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -52,6 +56,11 @@
      * read it.
      */
     private volatile DomHandler mDOMHandler;
+    /**
+     * Holds DOM work that is submitted before the worker thread has been started for the first
+     * time.
+     */
+    private final DomWorkGate mDomWorkGate = new DomWorkGate();
     private volatile Handler mUIHandler = new Handler(Looper.getMainLooper());
     private GenericFragment mFragment;
     private ConfigManager mConfigManager;
@@ -70,8 +79,8 @@
     private PageContainer mPageContainer;
 
     /**
-     * Set by release and cleared by initWorkerThread; the guarded run methods skip their work
-     * while it is true.
+     * Set by release and cleared by initWorkerThread; while it is true the guarded run methods
+     * skip their work and DomWorkGate takes in nothing.
      */
     private volatile boolean isReleased;
     private ViewTypeSupport mViewTypeSupport;
@@ -109,7 +118,12 @@
             mDOMHandler = new DomHandler(mHandlerThread.getLooper());
         }
         // Cleared even when the thread was already running, which re-enables the guarded methods.
+        // It has to happen before the gate opens, because work submitted while held work is being
+        // delivered would be dropped otherwise.
         isReleased = false;
+        // mDOMHandler is already set here, so held work that calls getHandler on the worker thread
+        // finds it. Once the gate has been opened by the first start, this has no further effect.
+        mDomWorkGate.open(mDOMHandler);
         Logger2.v(TAG, "page context [" + mEventBus.getChannelId() + "] worker thread started");
     }
 
@@ -196,7 +210,9 @@
 
     @Override
     public void runOnDomThreadLocked(Runnable runnable) {
-        // Rejects calls from the main thread; after release the runnable is dropped.
+        // Rejects calls from the main thread; after release the runnable is dropped. It is not
+        // held for a worker that has yet to start, since the caller may count on a running thread
+        // having taken it by the time this returns; initWorkerThread must come first.
         Assertions.throwIf(Looper.getMainLooper() == Looper.myLooper());
         if (!isReleased) {
             HandlerUtils.post(mDOMHandler, runnable);
@@ -206,8 +222,13 @@
     @Override
     public <Params, Progress, Result> void executeDomTask(
             DomTask<Params, Progress, Result> task, Params... params) {
-        // Not guarded by isReleased, and the handler is null before initWorkerThread.
-        executeDomTask(mDOMHandler, task, params);
+        // Not guarded by isReleased: once the worker has been started, a task submitted after
+        // release still goes to the last handler. Before the first start the gate holds the task,
+        // or drops it if the context has been released.
+        if (mDomWorkGate.isOpen()
+                || !mDomWorkGate.hold(new HeldTask<>(task, params))) {
+            executeDomTask(mDOMHandler, task, params);
+        }
     }
 
     @Override
@@ -231,9 +252,12 @@
     public void runOnDomThread(Runnable runnable) {
         if (!isReleased) {
             // 如果已经在DOM线程直接执行
-            if (HandlerUtils.isOnThread(mDOMHandler)) {
+            if ((mDOMHandler != null) && HandlerUtils.isOnThread(mDOMHandler)) {
                 runnable.run();
-            } else {
+            } else if (mDomWorkGate.isOpen()
+                    || !mDomWorkGate.hold(new HeldRunnable(runnable))) {
+                // The gate is open, so the handler exists and already has everything that was
+                // held.
                 mDOMHandler.post(runnable);
             }
         }
@@ -260,6 +284,8 @@
     public void release() {
         // The flag is set before the queues are cleared, so guarded methods stop posting new work.
         isReleased = true;
+        // Work still waiting for the first start must not run if the context is started later.
+        mDomWorkGate.clear();
         mUIHandler.removeCallbacksAndMessages(null);
         if (mDOMHandler != null) {
             mDOMHandler.removeCallbacksAndMessages(null);
@@ -358,4 +384,113 @@
     public void setCssBinder(CssBinder cssBinder) {
         this.mCssBinder = cssBinder;
     }
+
+    /**
+     * A piece of DOM work that was submitted before there was a handler to give it to.
+     */
+    private interface HeldDomWork {
+        void deliverTo(DomHandler handler);
+    }
+
+    /**
+     * A runnable from runOnDomThread; delivering it posts it to the worker thread.
+     */
+    private static final class HeldRunnable implements HeldDomWork {
+        private final Runnable mRunnable;
+
+        HeldRunnable(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void deliverTo(DomHandler handler) {
+            handler.post(mRunnable);
+        }
+    }
+
+    /**
+     * A task from executeDomTask with its parameters; delivering it starts the task, on the thread
+     * that called initWorkerThread.
+     */
+    private static final class HeldTask<Params, Progress, Result> implements HeldDomWork {
+        private final DomTask<Params, Progress, Result> mTask;
+        private final Params[] mParams;
+
+        HeldTask(DomTask<Params, Progress, Result> task, Params[] params) {
+            mTask = task;
+            mParams = params;
+        }
+
+        @Override
+        public void deliverTo(DomHandler handler) {
+            mTask.executeOn(handler, mParams);
+        }
+    }
+
+    /**
+     * Keeps early DOM work in submission order. It starts closed, opens when the worker thread is
+     * first started and never closes again, since work after a release is dropped and not held.
+     */
+    private final class DomWorkGate {
+        /**
+         * Also the lock for adding, taking and clearing work and for opening the gate.
+         */
+        private final Queue<HeldDomWork> mHeld = new ArrayDeque<>();
+        private volatile boolean mOpen;
+
+        /**
+         * True once all held work has been delivered, so callers can use the handler directly.
+         */
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        /**
+         * Returns false if the gate has opened and the caller has to submit the work itself. While
+         * it is closed the work is kept, or dropped if the context has been released.
+         */
+        boolean hold(HeldDomWork work) {
+            synchronized (mHeld) {
+                if (mOpen) {
+                    return false;
+                }
+                if (!isReleased) {
+                    mHeld.add(work);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Delivers the held work in order, including work that arrives meanwhile, and then opens
+         * the gate. Delivery runs outside the lock because starting a task calls foreign code.
+         */
+        void open(DomHandler handler) {
+            HeldDomWork work = takeOrOpen();
+            while (work != null) {
+                work.deliverTo(handler);
+                work = takeOrOpen();
+            }
+        }
+
+        void clear() {
+            synchronized (mHeld) {
+                mHeld.clear();
+            }
+        }
+
+        /**
+         * Takes the next held work. If there is none, the gate opens under the same lock, so no
+         * work can slip in between and be left behind.
+         */
+        private HeldDomWork takeOrOpen() {
+            synchronized (mHeld) {
+                HeldDomWork work = mHeld.poll();
+                if (work == null) {
+                    mOpen = true;
+                }
+                return work;
+            }
+        }
+    }
 }
